The redeem form and the gift form can tell a dialog only whether its button may be enabled, never why it is not. With nine required fields on the full form, a user facing a disabled button has to guess which entry is wrong. While a dialog is observing, it should be able to learn which required field currently holds the button back, taking the first one in today's checking order, and learn when none does. The full form and the gift form both need this. The existing enabled flags must keep behaving exactly as they do now.

The state class already knows the answer a dialog would want; it just throws it away. `validateAllField` walks nine fields in a chain of `&&`, from `mobileNumber` to `pinCode`, and stops at the first one whose `isFieldValid` is false. At that moment the culprit is known, but the method collapses it into a plain `false`. `validateGiftField` does the same for `gender` and `email`. Everything downstream sees a Boolean, so a dialog can grey out its button and nothing more.

The generated bindings read `isButtonEnabled()`, `isButtonEnabledForGift()` and `isButtonEnabledForName()`, and the view model constructs the state from its field states. Those three accessors and the constructor therefore have to stay as they are, and whatever I add must sit beside them. The name form needs nothing new: it checks only `name`, so a false flag there already says which field is at fault.

I want the identity of the field as a small enum, nested in the class so that it brings no new top-level name into the package. Returning the field state object itself would be the obvious alternative, but the fields are of several types, and I would have to rely on a common supertype that still has to be checked. An enum is also easier for a dialog to map to a label or a view. It has ten values: the nine that the full form checks, plus `GENDER` for the gift form. `countryCode` and `addressLine2` get no value, because neither validation consults them and so neither can hold a button back.

To keep the flag and the named field from drifting apart, the order of checks should live in one place. I move each chain into a finder built on `when`, which returns the first failing field or null, and let the two validation methods return whether the finder gave null. The `when` conditions are evaluated top to bottom and stop at the first match, so `isFieldValid` is called on the same fields, in the same order, and just as far as with `&&`. Keeping a second, parallel list of checks next to the Boolean chain would work today and go wrong the first time somebody adds a required field to only one of them.

Take a full form where the mobile number and email are valid and `name` is not. Today the chain gives `false` at the third check and that is all anyone learns. With the finder, `validateAllField` still gives `false`, and the new value is `NAME`. If only `pinCode` fails, all nine checks run in both cases, the flag is `false`, and the value is `PIN_CODE`. Once everything passes, the flag is `true` and the value is null.

On the gift form, an invalid gender together with an invalid email gives `false` now. It will still give `false`, with `GENDER` as the named field, since gender is checked first; correcting the gender then moves the value to `EMAIL`. Whether that matches the order on screen still has to be checked against the layout, but following the existing order is the only choice that leaves the evaluation untouched.

For delivery, LiveData fits better than a function to be called on a tap: the button is probably not clickable while the flag is false, so the explanation has to arrive while the user types. Each new mediator takes the matching enabled flag as its single source instead of registering all the text sources again. `LiveData` notifies on every set, even when the value is equal, so a flag that goes from `false` to `false` still triggers a recomputation. That matters, because fixing one field while another is still wrong leaves the flag unchanged but must change the named field.

The price is that the finder runs twice per text change while a dialog observes the new value: once for the flag and once for the field. The checks are probably cheap and free of lasting effects, given that they already run on every emission, so I accept that over changing how the flags are computed. When nobody observes the new values, they do no work.

Null needs care. An observer is called with null only when a computation found nothing wrong, but reading `value` directly before anything has observed also gives null. I say so in the comment, and the enabled flag remains the authority on whether submitting is allowed. Repeated emissions of the same field are also possible, so a dialog should use them to set a hint rather than to move focus each time.

Tests should observe the full-form value and break each of the nine fields in turn, expecting the matching enum value and a false flag. Another should break two fields, repair the earlier one, and expect the value to move on while the flag stays false. The gift form wants the same two-step case plus null with a true flag once both fields are valid.

@@ -2,7 +2,8 @@
  * Holds the redeem form's field states and derives three enabled flags from them. Each flag is a
  * MediatorLiveData that re-runs a validation method whenever one of its watched text LiveData
  * emits, so it updates only while observed and starts out null. setFocusedAllField is a separate
- * pass that hands every field's current text to its buttonClickError.
+ * pass that hands every field's current text to its buttonClickError. Two further LiveData name
+ * the field that holds the full or the gift flag back, recomputed each time that flag is set.
  */
 package com.renlaro.gujaratTitans.framework.ui.fanloyalty.redeem
 
@@ -27,6 +28,13 @@
     val country: TextFieldState,
     val pinCode: NumberFieldState
 ) {
+    /**
+     * The fields that can hold the full or the gift button back.
+     */
+    enum class RequiredField {
+        MOBILE_NUMBER, EMAIL, NAME, ADDRESS_HOUSE, ADDRESS_LINE1, CITY, STATE, COUNTRY, PIN_CODE, GENDER
+    }
+
     /**
      * Recomputed only from name changes, so other fields never affect this flag.
      */
@@ -59,20 +67,56 @@
         addSource(pinCode.text) { value = validateAllField() }
     }
 
+    /**
+     * Follows _isButtonEnabled, which emits on every set, so this moves on to the next invalid
+     * field even while the flag stays false.
+     */
+    private val _firstInvalidField: MediatorLiveData<RequiredField?> = MediatorLiveData<RequiredField?>().apply {
+        addSource(_isButtonEnabled) { value = findFirstInvalidField() }
+    }
+
+    /**
+     * Same as _firstInvalidField, but for the two fields behind _isButtonEnabledForGift.
+     */
+    private val _firstInvalidFieldForGift: MediatorLiveData<RequiredField?> = MediatorLiveData<RequiredField?>().apply {
+        addSource(_isButtonEnabledForGift) { value = findFirstInvalidGiftField() }
+    }
+
     private fun validateNameField(): Boolean {
         return name.isFieldValid()
     }
     private fun validateGiftField(): Boolean {
-        return gender.isFieldValid() && email.isFieldValid()
+        return findFirstInvalidGiftField() == null
+    }
+
+    private fun findFirstInvalidGiftField(): RequiredField? {
+        return when {
+            !gender.isFieldValid() -> RequiredField.GENDER
+            !email.isFieldValid() -> RequiredField.EMAIL
+            else -> null
+        }
     }
 
     /**
      * Stops at the first invalid field, so isFieldValid is not called on the fields after it.
      */
+    private fun findFirstInvalidField(): RequiredField? {
+        return when {
+            !mobileNumber.isFieldValid() -> RequiredField.MOBILE_NUMBER
+            !email.isFieldValid() -> RequiredField.EMAIL
+            !name.isFieldValid() -> RequiredField.NAME
+            !addressHouse.isFieldValid() -> RequiredField.ADDRESS_HOUSE
+            !addressLine1.isFieldValid() -> RequiredField.ADDRESS_LINE1
+            !city.isFieldValid() -> RequiredField.CITY
+            !state.isFieldValid() -> RequiredField.STATE
+            !country.isFieldValid() -> RequiredField.COUNTRY
+            !pinCode.isFieldValid() -> RequiredField.PIN_CODE
+            else -> null
+        }
+    }
+
     private fun validateAllField(): Boolean {
-        return mobileNumber.isFieldValid() && email.isFieldValid() &&
-            name.isFieldValid() && addressHouse.isFieldValid() && addressLine1.isFieldValid() &&
-            city.isFieldValid() && state.isFieldValid() && country.isFieldValid() && pinCode.isFieldValid()
+        return findFirstInvalidField() == null
     }
 
     /**
@@ -98,4 +142,11 @@
     fun isButtonEnabled(): LiveData<Boolean> = _isButtonEnabled
     fun isButtonEnabledForName(): LiveData<Boolean> = _isButtonEnabledForName
     fun isButtonEnabledForGift(): LiveData<Boolean> = _isButtonEnabledForGift
+
+    /**
+     * Emits null once no field is invalid. The value is also null before anything has observed it,
+     * so the enabled flags still decide whether the form can be sent.
+     */
+    fun firstInvalidField(): LiveData<RequiredField?> = _firstInvalidField
+    fun firstInvalidFieldForGift(): LiveData<RequiredField?> = _firstInvalidFieldForGift
 }
